Window features can only be set one name/value pair at a time, so every caller holding a whole feature string, like "width=400,height=300,toolbar=no" or the dialog form "dialogWidth:400px;center:yes", has to split it apart first. Handing such a string over as one name is silently ignored. The class should accept a complete feature string directly, in both the comma/equals form and the semicolon/colon form. It should tolerate spaces around names and values, and treat a bare name as "yes". It should also offer the browser rule that, once any feature is listed, unlisted on-by-default bars and controls start off.

This class holds the window features of a viewport. setValue takes a single name and a single value. keyFor maps the name to a key number by its length and one telling character, then confirms it with an exact, case-sensitive compare. The value is parsed as a flag, a bare integer or a length, depending on the key. That is the only way in. Everything above it has to deliver names and values already separated and trimmed.

Feature strings do not arrive that way. A window.open call carries one string such as "width=400, height=300,toolbar=no". A dialog carries one such as "dialogWidth:400px;dialogHeight:300px;center:yes". If a caller passes such a string straight to setValue as a name, keyFor switches on its length. For "width=400,height=300" that is 20, which has no case, so the key is 0 and nothing happens. No error is raised either. So every caller has to repeat the splitting, and a caller that forgets loses every feature without notice.

What I want is one public entry point that takes the whole string and feeds setValue item by item. It belongs in this class because the rules for splitting go hand in hand with the rules setValue already applies. Names are case-sensitive. Dialog sizes take units. A plain flag is on unless it says "no".

For the grammar I accept both families at once. Items end at ',' or ';', and within an item the name ends at the first '=' or ':'. Mixing them in one string is harmless. Supporting both means one method serves the window form and the dialog form, and callers need not tell them apart. Splitting on the first separator only means a value could in principle contain another '=' or ':' and still reach the parser whole. No current parser cares, but it costs nothing.

Blanks around names and values have to go. keyFor compares exactly, so " height" would have length 7 and be rejected. parseInteger hands the whole value to CharKit.parseInt, which probably fails on a trailing space. I trim anything at or below ' ' from both ends with two small index helpers. That avoids creating substrings just to trim them. It also keeps the scan in the same index-walking style that parseLength already uses.

A bare name such as "toolbar" with no separator means "toolbar=yes" in window feature strings. I pass the literal "yes" rather than an empty value, because it states the intent. parseFlag turns it on, as it turns on anything other than "no". If a bare name happens to be a size key, parseInteger or parseLength gets "yes". Those find no digits and should report -1, the unset marker, though that depends on CharKit.parseInt returning a negative for non-digits. The comment on parseInteger suggests it does, but that is worth a test. An item with an empty name, as in ",,", "=5" or a trailing comma, is skipped rather than handed to keyFor as an empty string.

The second part is the default rule. The constructor starts location, menubar, resizable, scrollbars, status and toolbar at true. Browsers treat a non-empty feature string differently: any of these not listed is off. I do not want to impose that on every caller, since the present defaults are what callers of setValue get today. So the new method takes a boolean. When it is true and the string holds at least one non-blank character, those six flags are cleared first, and the items then switch on whichever are listed. An empty or all-blank string leaves the defaults alone, matching the browser rule that no features means default chrome. Flags that already start false, such as modal, help, dialog, center, scroll, unadorned and dialogHide, need nothing.

I considered clearing flags only after parsing, by tracking which ones were seen. That would need a set of keys or a parallel array of booleans. Clearing before parsing gives the same result with six assignments, because listed items always run afterwards.

A null string is treated as no features, so a caller with nothing to pass does not need its own check. The method returns before anything changes, so even with the boolean set the defaults stay.

Order of items matters the same way it does for setValue. "width" and "dialogWidth" write the same field, and repeated names overwrite, so the last item wins. That is already documented on setValue and I keep it.

Take an example. With the flag false, "width=400, height = 300,toolbar=no" gives items "width=400", " height = 300" and "toolbar=no". After trimming, setValue receives ("width","400"), ("height","300") and ("toolbar","no"). width becomes 400, height 300, toolbar false. location, menubar and the rest keep their constructor value of true. With the flag true, the same string first clears the six flags. toolbar is then set false again by its item, and all six end up false. Today, passing that string as a name has length 34, matches no case, and changes nothing.

A dialog example: "dialogWidth:40em;dialogHeight:300px;center" with the flag false gives ("dialogWidth","40em"), ("dialogHeight","300px") and ("center","yes"). parseLength reads 40 from the first digit run of "40em" and scales it by 10 to 400, since there is no "px". It reads 300 from "300px". center becomes true.

Tests should pin down several things. Both separator families should work, including mixed. Blanks around names and values should be trimmed. A bare name should be on, and "name=" with an empty value should also be on through parseFlag. Empty items and leading separators should be skipped. Case-sensitive names should still be ignored, as in "Width=400". With the flag true, unlisted bars should be off while listed ones follow their values. With the flag true and an empty, blank or null string, the constructor defaults should be unchanged. A bare size name should leave its field at -1. I also update the class's opening comment so it describes the new whole-string entry point alongside setValue.

@@ -2,7 +2,9 @@
  * Holds window feature settings given as name/value strings, starting from the constructor's
  * defaults. setValue turns a feature name into a key number through keyFor, parses the value as a
  * yes/no flag, a plain integer or a length, and stores it in the matching public field. Names that
- * keyFor does not recognise are ignored.
+ * keyFor does not recognise are ignored. setFeatures accepts a whole feature string, split into
+ * items on ',' or ';' with names and values separated by '=' or ':', and passes each item to
+ * setValue.
  */
 package ice.storm;
 
@@ -221,6 +223,32 @@
 	return value;
     }
 
+    private static boolean isItemSeparator(char ch) {
+	return ch == ',' || ch == ';';
+    }
+
+    private static boolean isValueSeparator(char ch) {
+	return ch == '=' || ch == ':';
+    }
+
+    /**
+     * Returns the first index in [start, end) that is not a blank, or end.
+     */
+    private static int skipBlanks(String s, int start, int end) {
+	while (start != end && s.charAt(start) <= ' ')
+	    start++;
+	return start;
+    }
+
+    /**
+     * Returns the index just past the last non-blank in [start, end), or start.
+     */
+    private static int trimBlanks(String s, int start, int end) {
+	while (end != start && s.charAt(end - 1) <= ' ')
+	    end--;
+	return end;
+    }
+
     /**
      * Dialog-prefixed sizes go through parseLength and accept units, while top, left, width and
      * height take bare integers; each pair writes the same field, so the later call wins.
@@ -293,6 +321,53 @@
 	case 22:
 	    width = parseInteger(value);
 	    break;
+	}
+    }
+
+    /**
+     * Splits a whole feature string, such as "width=400,toolbar=no" or
+     * "dialogWidth:400px;center:yes", and hands each item to setValue in order, so later items
+     * win. Items end at ',' or ';' and a name ends at the first '=' or ':'; blanks around names
+     * and values are dropped. An item without a separator counts as "yes", and an item with an
+     * empty name is skipped. A null string counts as empty.
+     * 
+     * When unlistedFlagsOff is true and the string is not blank, location, menubar, resizable,
+     * scrollbars, status and toolbar are first turned off, so only the listed ones end up on, as
+     * a browser does for a non-empty window feature string.
+     */
+    public void setFeatures(String features, boolean unlistedFlagsOff) {
+	if (features == null)
+	    return;
+	int length = features.length();
+	if (unlistedFlagsOff && skipBlanks(features, 0, length) != length) {
+	    location = false;
+	    menubar = false;
+	    resizable = false;
+	    scrollbars = false;
+	    status = false;
+	    toolbar = false;
+	}
+	int start = 0;
+	while (start < length) {
+	    int end = start;
+	    while (end != length && !isItemSeparator(features.charAt(end)))
+		end++;
+	    int sep = start;
+	    while (sep != end && !isValueSeparator(features.charAt(sep)))
+		sep++;
+	    int nameStart = skipBlanks(features, start, sep);
+	    int nameEnd = trimBlanks(features, nameStart, sep);
+	    if (nameStart != nameEnd) {
+		String name = features.substring(nameStart, nameEnd);
+		String value = "yes";
+		if (sep != end) {
+		    int valueStart = skipBlanks(features, sep + 1, end);
+		    int valueEnd = trimBlanks(features, valueStart, end);
+		    value = features.substring(valueStart, valueEnd);
+		}
+		setValue(name, value);
+	    }
+	    start = end + 1;
 	}
     }
 
